The settings object passed to the native downloader accepts anything. A download with no save path, a port above 65535, a resolution typed as "1920*1080" or a negative start time is stored without complaint, and the mistake can only surface later, in native code. Callers need a way to ask the settings object, before the download is configured, what is wrong with its current values, and to get every problem at once in readable words that give the setting's name. Asking must change nothing. Field names, types, defaults and direct assignment have to stay as they are, and no value may start being refused.

The class is a bag of public fields, and its header comment says so plainly: callers set the fields directly, and nothing checks values or ranges. The same comment says that Vmfdownload logs the object in init and then calls ntConfigDownload. So the last Java code to handle a bad value prints it and passes it on. Whatever happens after that happens in native code, where a wrong setting is probably much harder to trace back to the assignment that caused it.

Several of these fields do have a form that can be judged from here. The comment on bdPlaymode allows two values, 0 for normal and 1 for simulate. tcpPort is a port number, so it has a fixed legal range. deviceResolution defaults to "1920x1080", which shows the expected shape. bitrate and fps default to 4000 and 23.976f, and neither makes sense at zero or below. SaveFilePath has no default at all, while vmfMode defaults to "download", so a freshly built object already describes a download with nowhere to go.

The obvious alternative is to make the fields private and validate in setters. I reject that because the fields are public and callers assign them directly, and the native side probably looks them up by name as well. It would also judge each value alone, whereas the save path only matters together with vmfMode, and a caller may assign those two in either order. Throwing at the first bad value is no better: someone with three wrong settings would need three attempts to find them all.

So I add one public method, findProblems, which reads the fields and returns a list of sentences, empty when nothing is wrong. It is advisory. It assigns nothing, throws nothing for a bad value, and leaves the caller to decide whether to stop, warn or carry on. That matters because a value I consider wrong may be tolerated by the native code today, and this change should not break a download that works. Each message starts with the field name, spelled as it is in the class, so it can be searched for.

Take a caller that sets tcpPort to 330000, one zero too many for the default 33000. Under the present lines the int is simply stored. Under the new lines the list contains "tcpPort is 330000, expected 1 to 65535". Likewise deviceResolution set to "1920*1080" is an ordinary string today, and afterwards yields "deviceResolution is 1920*1080, expected a form like 1920x1080". The default "1920x1080" matches the pattern and yields nothing.

A new object with no assignments gives a message about SaveFilePath, because vmfMode is "download" and the path is null. That is intended: the object is not ready for a download until a path is set. If vmfMode holds any other text, the path is not asked for. I compare against a constant that also supplies the field's default, so the check and the default cannot drift apart. bdPlaymode gets the same treatment, with its default still 0. The external subtitle path follows the same conditional rule, needed only when bDownloadOutSubtitle is on.

The float checks need some care. A test written as fps <= 0 is false for NaN and would let it through, so I write the condition as not greater than zero and add a separate test for infinity. starttime gets the same shape, except that zero is fine because it is the default and means the beginning. For strings, null, empty and all-blank paths count as unset. A null deviceResolution is caught before the pattern is applied, so the method itself cannot fail on it.

I deliberately leave some fields out. playlist is a mask whose bits are not explained beyond being for bluray, and playerType only documents that 0 is the default. RemainLen is a long with no stated meaning for negative values. quality and networkMode are free text with no list of allowed words. Guessing at rules for these would produce false warnings, and a checker that cries wolf gets ignored. Port 0 is the one judgement call: I report it, because these settings are meant to hold a definite port, but whether the native side gives 0 a special meaning still has to be checked.

The header comment becomes false once the method exists, so it has to change with it. It should still say that assignment is unchecked, and then point to the method. Nothing calls the method automatically. The natural place to read the result is probably Vmfdownload's init, next to the existing log line, but what to do there with a non-empty list is a policy decision for that class, and I keep it separate.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, bdPlaymode 0, 1 and 2, fps at zero and NaN, and starttime at 0 and -1. They should also cover "1920x", "x1080" and null for the resolution, and a missing path both with vmfMode at "download" and at some other value. One case with several bad settings should confirm that all of them are listed in a single call, and that the fields hold the same values afterwards. An object with only SaveFilePath filled in should return an empty list, which guards the defaults against the checks.

@@ -1,14 +1,25 @@
 /*
  * Holds a flat set of public download, playback and device settings, most with defaults.
  * Vmfdownload keeps one instance as mConfig and logs it through toString in init, just before
- * calling ntConfigDownload. Callers set the fields directly, and nothing here checks their values
- * or ranges.
+ * calling ntConfigDownload. Callers set the fields directly, and no assignment is checked or
+ * refused. findProblems tells which of the current values cannot be right; nothing here calls it,
+ * so a caller that wants the check has to ask for it before the settings are used.
  */
 package org.selvevel.player;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vmfdownload$NativeConfigs {
+	private static final int BD_PLAYMODE_NORMAL = 0;
+	private static final int BD_PLAYMODE_SIMULATE = 1;
+	private static final String MODE_DOWNLOAD = "download";
+	private static final int MAX_PORT = 65535;
+	// width and height in pixels, such as 1920x1080
+	private static final String RESOLUTION_PATTERN = "[1-9][0-9]{0,4}x[1-9][0-9]{0,4}";
+
 	// download config
 	public String SaveFilePath;
 	public long RemainLen;
@@ -32,7 +43,7 @@
 	public String GPUModule;
 	public boolean isSreenSafeOn = true;
 	public String logPath;
-	public int bdPlaymode = 0;// default is normal mode, 1 is simulate mode
+	public int bdPlaymode = BD_PLAYMODE_NORMAL;// default is normal mode, 1 is simulate mode
 	public float starttime = 0;// from the start time
 	public int playlist = 0x000FFFFF;// playlists for bluray
 	public int playerType = 0;// device player mode, 0 is default
@@ -41,11 +52,11 @@
 	public int tcpPort = 33000;
 	public String serverIP;
 	public String vmfPath;
-	public String vmfMode = "download";// play mode
+	public String vmfMode = MODE_DOWNLOAD;// play mode, the default needs SaveFilePath
 	public String quality = "auto";
 	public String langAudio = "english";
 	public String langSub = "english";
-	public String deviceResolution = "1920x1080";
+	public String deviceResolution = "1920x1080";// width, a small x, height
 	public int bitrate = 4000;
 	public float fps = 23.976f;
 	public String networkMode = "wifi";
@@ -64,6 +75,49 @@
 	public int tokenLocal;
 	public int tokenRemote;
 	public boolean IsAD;
+
+	/**
+	 * Checks the settings whose valid values are known and describes each one that is wrong,
+	 * starting with the field name. Changes no field. The list is empty if nothing is wrong.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (MODE_DOWNLOAD.equals(vmfMode) && isUnset(SaveFilePath)) {
+			problems.add("SaveFilePath is not set, but vmfMode is " + vmfMode);
+		}
+		if (bDownloadOutSubtitle && isUnset(szOutSubPath)) {
+			problems.add("szOutSubPath is not set, but bDownloadOutSubtitle is on");
+		}
+		if (bdPlaymode != BD_PLAYMODE_NORMAL && bdPlaymode != BD_PLAYMODE_SIMULATE) {
+			problems.add("bdPlaymode is " + bdPlaymode + ", expected 0 or 1");
+		}
+		// the negated comparisons also catch NaN
+		if (!(starttime >= 0) || Float.isInfinite(starttime)) {
+			problems.add("starttime is " + starttime + ", expected 0 or more");
+		}
+		checkPort(problems, "vtxPort", vtxPort);
+		checkPort(problems, "tcpPort", tcpPort);
+		if (deviceResolution == null || !deviceResolution.matches(RESOLUTION_PATTERN)) {
+			problems.add("deviceResolution is " + deviceResolution + ", expected a form like 1920x1080");
+		}
+		if (bitrate <= 0) {
+			problems.add("bitrate is " + bitrate + ", expected more than 0");
+		}
+		if (!(fps > 0) || Float.isInfinite(fps)) {
+			problems.add("fps is " + fps + ", expected more than 0");
+		}
+		return problems;
+	}
+
+	private static boolean isUnset(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPort(List<String> problems, String name, int port){
+		if (port < 1 || port > MAX_PORT) {
+			problems.add(name + " is " + port + ", expected 1 to " + MAX_PORT);
+		}
+	}
 
 	/**
 	 * Lists every field, with the download settings last. Vmfdownload.init logs this string, so a
